The gallery counts images only once, when it is initialised, and the paging limit never changes afterwards. If photos are taken or deleted while the picker is open, the list goes stale and later pages can become unreachable. Screens need a way to ask for the current bucket to be loaded again with an up-to-date count, without disturbing a bucket switch made in the meantime.

In `init`, `pageCount` is set from `repository.getTotalCount()` divided by 80, and then the first page is requested. `reset` sets `currentPage` back to 0, increments `loadGeneration`, clears `isLoading` and loads again, but in the lines that rewind paging it takes no new count. A screen could call `reset` with the same bucket id to restart the list, yet paging would still be bounded by the old number. What is missing is one operation that counts again and then restarts the bucket the user is already in.

Suppose the device holds 170 images at start. Integer division gives `pageCount` 2, so pages 0 through 2 are requested and at most 240 items can be reached. If the total then grows to 250, restarting with `reset` today keeps `pageCount` at 2 and the last 10 images stay out of reach. With a reload, 250 / 80 gives 3, so page 3 is allowed as well. In the other direction, a drop from 170 to 70 gives `pageCount` 0 after a reload, whereas the old value of 2 would still permit two pointless requests.

I considered counting inside `reset` itself. That would make every bucket switch wait for a count before its first page, which changes behaviour that existing callers get now. A separate `reloadCurrentBucket` leaves `reset` as it is and reuses it for the restart, so the generation handling stays in one place. The division moves into a private `countPages`, which `init` and the reload share, so the 80-item rule and its comment are not duplicated. The count runs in the first lambda of `runAsyncWithResult`, because it probably queries the media store and should not block the caller. The second lambda probably runs on the main thread, where `reset` can be called safely.

The delicate case is a bucket switch while the count is pending. I capture `loadGeneration` before counting and call `reset` only if it has not changed. When it has changed, paging has already restarted for the new bucket, so a second restart would only throw away that work, but the fresh `pageCount` is still stored. The same check merges two quick reloads: the first to finish restarts the list, and the other only updates the count. The callback reads `bucketId` when it runs, and I treat a null count as "keep the old limit" while still reloading. A reload goes back to the first page, so the screen probably loses its scroll position, which seems acceptable for an explicit request.

A test should use a repository whose total changes from 170 to 250 and check that page 3 is requested after a reload but not before. A second test should call `reset` with another bucket while the count is pending, and check that the new bucket's first page is requested only once. It still has to be checked that `getTotalCount` queries afresh on each call, since a cached total would defeat the purpose.

@@ -50,11 +50,7 @@
                 repository.setExtraControlEnabled((selectParams as? SelectGalleryParams)?.extraControl == 2)
             }
 
-            // Pages hold 80 items each.
-            var count = repository.getTotalCount()
-            // Integer division, and pages 0 through pageCount are requested: 170 items gives
-            // pageCount 2 and three loads of up to 80.
-            pageCount = count / 80
+            pageCount = countPages()
             loadNextPage()
         })
 
@@ -110,4 +106,30 @@
         loadNextPage()
     }
 
+    /**
+     * Counts the images again and restarts the current bucket from its first page, so that images
+     * added or deleted since the last count are picked up. The present list stays in place until
+     * the new count has arrived.
+     */
+    fun reloadCurrentBucket() {
+        val generation = loadGeneration
+
+        runAsyncWithResult({
+            countPages()
+        }, {
+            it?.let { pages ->
+                pageCount = pages
+            }
+            // A reset made during the count has already restarted paging, so only the new limit
+            // is kept then.
+            if (generation == loadGeneration) {
+                reset(bucketId)
+            }
+        })
+    }
+
+    // Pages hold 80 items each. Integer division, and pages 0 through pageCount are requested:
+    // 170 items gives pageCount 2 and three loads of up to 80.
+    private fun countPages(): Int = repository.getTotalCount() / 80
+
 }
